A category row shows whether it is open or closed only through the angle of its arrow. Someone using a screen reader hears the row's text and learns that it can be clicked, but not that it expands, nor which state it is in. Accessibility services should be able to tell whether a category is expanded or collapsed, and should be able to open or close it directly, with the same result as tapping the row. A request that does not fit the current state must not toggle the row. Sighted users should notice no difference in appearance or tapping.

The row expresses its state purely visually. The arrow is drawn from the `expanded` flag of the bound `Step`, and the only interaction is the click listener set in the `init` block of `ViewHolder`, which passes `item` to `clickListener`. From that, the framework can tell an accessibility service that the row is clickable, but nothing tells it that the row is expandable. A rotated image carries no meaning for a screen reader, so the user has to click and then explore the list to find out what happened.

The platform already has vocabulary for this. A node that offers the expand action is understood as collapsed, and one that offers the collapse action is understood as expanded. Services can announce that state in their own words and language. I therefore want the row to offer exactly one of the two actions, chosen from `item.expanded`. An `AccessibilityDelegateCompat` on `containerView` is the natural place, because it covers both describing the node and handling the requested action. The compat classes come from the AndroidX core library, which the RecyclerView library itself builds on.

I considered writing the state into a content description instead. That would need new translated strings, and a description on the row would replace the title text that a service otherwise gathers from the row's children. Registering the action from `bind` is another option, but holders are recycled, so each bind would also have to remove the opposite action left by the previous `Step`. A delegate that looks at `item` when it is asked has no such leftovers, and it can be attached once in `init`, next to the click listener. Both then depend on `item` in the same way: it is a `lateinit` property assigned by `bind`, and neither reads it before a user or service interacts with the row.

For the action itself I reuse `performClick()` on the row rather than calling `clickListener` a second way. The request then takes the same route as a tap, including the click event that the framework sends to accessibility services. The adapter constructs this delegate with a single `categoryListener`, so the constructor has to keep its shape, and that listener needs no new entry point. It probably toggles the flag and refreshes the list, and that still has to be checked, because expand and collapse only keep their promise if a click really flips the state.

Because a click is a toggle rather than a command, a stale request needs care. A service may hold an old description of the row and ask to expand a category that has been opened in the meantime. Clicking blindly would close it, which is the opposite of the request. So the expand action only clicks when `item.expanded` is false, and collapse only when it is true. Everything else goes to the superclass, so the ordinary click, focus and similar actions keep their default handling.

Take a `Step` whose `expanded` is false. Today its row is described as clickable and nothing more, and an expand request has no handling here, so `clickListener` is not called. With the delegate, the description includes `ACTION_EXPAND` but not `ACTION_COLLAPSE`, and performing expand calls `clickListener` once with that `Step`. If `expanded` is true, the description includes `ACTION_COLLAPSE` instead, performing collapse reaches the listener, and performing expand leaves it alone.

A test should bind a holder to a collapsed and then to an expanded `Step`, and check that only the matching action is offered each time; reusing one holder also covers recycling. It should then perform both actions in both states and count listener calls: one for the matching action, none for the other. A plain click should still deliver the bound `Step` exactly once. The header comment describes what the row does with clicks and the flag, so it should mention the accessibility behaviour as well.

@@ -3,12 +3,19 @@
  * expand arrow and a divider. The adapterdelegates4 flow selects StepCategoryItem rows, inflates
  * item_technique and binds the wrapped Step. A click on the row passes the bound Step to
  * clickListener. The arrow is drawn from the Step's expanded flag, which this file only reads.
+ * Accessibility services get the same flag as an expand or collapse action on the row, and
+ * performing that action counts as a click.
  */
 package com.miderix.thebrowapp.adapters.delegates
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.miderix.thebrowapp.R
 import com.miderix.thebrowapp.adapters.StepByStepAdapter
@@ -32,6 +39,7 @@
             containerView.setOnClickListener {
                 clickListener( item )
             }
+            ViewCompat.setAccessibilityDelegate(containerView, ExpandAccessibilityDelegate())
         }
 
         fun bind(step: Step) {
@@ -51,6 +59,30 @@
             containerView.divider.visibility = if (adapterPosition == 0) View.GONE else View.VISIBLE
         }
 
+        /**
+         * Tells accessibility services whether the bound Step is expanded. The row offers only the
+         * action that fits the current state: collapse when expanded, expand otherwise.
+         */
+        private inner class ExpandAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(if (item.expanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // A click toggles the row, so a request that no longer fits the state must not
+                // turn into one.
+                val fitsState = when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> !item.expanded
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> item.expanded
+                    else -> false
+                }
+                return if (fitsState) host.performClick() else super.performAccessibilityAction(host, action, args)
+            }
+
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
